The dialog about missing permissions tells people to open the app's entry in the device settings and enable them there, but offers only a confirm button, so they must find that page themselves. Let them go there straight from the dialog, keeping the confirm button as it is.

The message set on this dialog ends by sending the user to the device settings, into the application's own entry, to turn on the permissions the app needs. The only button is 確認, and its handler just dismisses the dialog. Someone who earlier chose "never ask again" therefore gets an instruction and nothing that helps follow it. The dialog is also non-cancelable, so 確認 is the only way out, and after it the text with the directions is gone.

I want a second button, 前往設定, on the same builder. Asking for the permissions again from the dialog is the obvious alternative, but it does nothing for the case the message itself describes: once the user has refused permanently, the system no longer shows its prompt. The platform has a settings action for one application's details page, addressed by a package URI, which is exactly the place the message describes. I take the package from getPackageName() so that it follows whatever id the build uses. The negative slot suits the button, because 確認 keeps the positive slot and its present behaviour.

The platform documentation warns that a device may have no screen for that action, and startActivity then throws ActivityNotFoundException. Crashing out of a help dialog would be worse than today, so in that case I open the general settings screen, from which the user can still follow the written directions. The new handler dismisses the dialog first, so it is not waiting when the user comes back. Nothing is checked again at that moment; a feature that needs a permission probably does its own check when it is used.

For an app whose package is com.example.app, tapping 確認 closes the dialog both now and afterwards. Today there is no other choice; with the new button, tapping 前往設定 closes the dialog and starts the details action with the data package:com.example.app. A test should pin down that action and URI, the fallback to the general settings action when the first start throws, and that 確認 still starts nothing.

@@ -11,12 +11,15 @@
 package tw.com.solroro.factorycloud;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -614,6 +617,22 @@
             alertDialog.setMessage("請允許App所需要的權限（如儲存空間，相機等），方可使用該功能\n\n如您先前按下拒絕並永不再詢問\n\n請至裝置設定處的應用程式內開啟App相關所需要的權限");
             alertDialog.setIcon(R.drawable.appiconandroid);
             alertDialog.setCancelable(false);
+            // Opens this app's own page in the device settings, where the permissions can be
+            // enabled; a device without that page gets the general settings screen instead.
+            alertDialog.setNegativeButton("前往設定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+            });
             alertDialog.setPositiveButton("確認", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
